A style's edits have nowhere to go. The editing listener reports opacity and text size changes, but a style cannot hold either, so a preset saved from the style editor loses them and comes back at full opacity with no text size. Nothing on the style takes in the editor's changes either, so every screen that edits a style must copy stroke, fill and text colour and thickness into it by hand. A style should carry its opacity and text size through saving and loading and in comparisons, and it should be able to follow an edit session itself. Styles saved before this change must still load.

The class describes one annotation type's look as four values: stroke colour, fill colour, text colour and thickness. It also has the placement fields, `options`, `presetKey` and `font`, and two UI flags. `serialize` writes the colours, the thickness and the optional strings into one JSON object. `deserialize` reads them back and returns null for text it cannot read. `equals` and `hashCode` compare the look and the placement key and leave visibility out on purpose.

The nested `Listener` interface is much wider than the data. It reports border and line styles, fonts, alignment, line ends, icons, ruler properties and more, along with `onChangeAnnotOpacity(float, boolean)` and `onChangeAnnotTextSize(float, boolean)`. Most of the wider callbacks belong to the annotation being drawn rather than to a preset slot, so I leave them alone. Opacity and text size are a different matter. They belong to the look in the same way thickness does, and each arrives with the same `done` flag a slider sends. Yet the style has no field for either. Whatever the user sets there is lost as soon as the style is serialized into a preset, and a restored preset cannot give it back.

The second gap is the link between the listener and the style. The interface comment says the listener is told of each change made to a style while it is edited, but nothing in the class applies those changes to a style. The program has at least one implementer, `AnnotColorChangeListener`, and the style dialog holds a public `annotStyleListener`. Each of those places probably has to write colours and thickness back into its own copy of the style. That is duplicated bookkeeping, and it is easy to let one value fall out of it.

My plan has two parts. First, the style gains `opacity` and `textSize` as real parts of its look. Second, it gains a method that wraps a listener. The wrapper writes each colour, thickness, opacity and text size change into the style and then passes every callback on unchanged.

I considered giving the style a set of setters that each notify one stored listener. That would make the style keep a reference to UI code and would change how every current caller mutates the public fields. Wrapping works better. Callers that already pass a listener to the editor can pass `style.recordingTo(theirListener)` in its place. Callers that do nothing new see no difference, and the public fields stay assignable as before. I also considered subclassing a recording listener outside the class. It would need the same field knowledge, though, and it would drift from the fields as they change. The class that owns the fields is the right place to decide which edits land on them.

For defaults, `opacity` starts at 1 because an annotation without an opacity setting is drawn fully opaque. `textSize` starts at 0, which stands for "no text size" on types without text, as the zero defaults of the colour fields already do. The constructor is unchanged, and a `new AnnotStyle(buttonType)` as built when a preset is picked gets these two defaults.

Serialization writes both new values next to `thickness` with the same `put`. Reading uses `optDouble` with the same defaults. A stored string from before the change has neither key, so it still loads, with opacity 1 and text size 0. Take `{"annotType":4,"color":-65536,"fillColor":0,"textColor":0,"thickness":2}`. Today it gives a style with thickness 2.0 and no way to express transparency. Under the new lines it gives the same style with `opacity` 1.0 and `textSize` 0.0. A style serialized now gains `"opacity":1` and `"textSize":0` (or whatever values were edited). Code that reads the JSON by key and ignores unknown keys, as `JSONObject` does, still reads it. The existing keys and their meaning stay as they are, so saved presets keep working in both directions. A non-numeric value for either new key falls back to the default instead of making the whole style unreadable, which is gentler than the required fields but fits the fact that these keys are optional.

`equals` and `hashCode` must take in both values, or two presets that differ only in opacity would be treated as the same look. Elsewhere the program compares a default style with the first style of a preset entry. Both sides get the same defaults when neither sets the new values, so that comparison gives the same answer as today for existing data. It now also tells apart two styles whose only difference is a half-transparent fill. I compare the floats with `==`, as `thickness` already is, to keep the two consistent. `font` stays out of equality, because the class comment on `equals` limits it to look and placement key and I am not widening that here.

The recording wrapper implements all eighteen callbacks. Stroke colour writes `color`, fill colour writes `fillColor` and text colour writes `textColor`. Thickness, text size and opacity write their floats on every call, whether `done` is true or false. Every call is then forwarded to the delegate with its original arguments, in the same order it arrived. I record on intermediate slider moves as well as on the final one so that the style always matches what the user sees. A caller that only wants committed values can still check `done` in its own listener. The font callback carries a `Font`, not the `FontInfo` the style stores, so it is only forwarded. Border, line, alignment, icon, ruler, date format, snapping, overlay text and rich content changes are forwarded too. The delegate must not be null. I check that when the wrapper is built with `Objects.requireNonNull`, which is already imported, so a mistake shows up where it is made and not on the first slider move.

Here is an example edit. A style has thickness 2.0 and opacity 1.0. The slider reports `onChangeAnnotThickness(3.5f, false)` and then `onChangeAnnotOpacity(0.5f, true)`. Under the present lines, nothing on the style can hold the 0.5, and the 3.5 sticks only if the caller copies it. With the wrapper the style ends up with thickness 3.5 and opacity 0.5, and the delegate sees both calls unchanged. Serializing the style then writes `"thickness":3.5` and `"opacity":0.5`, and reading it back gives an equal style.

Some comments have to change with the code. The class comment lists the look as stroke colour, fill colour, text colour and thickness, so it must also name opacity and text size. The interface comment should point to the wrapper as the way to keep a style in step with the changes it reports.

Tests should check a round trip with non-default opacity and text size. They should check that a string without the new keys loads with 1 and 0. They should check that styles differing only in opacity, or only in text size, are unequal and that equal styles still hash alike. For the wrapper, a test should confirm that the recorded fields change on both `done` values, that every callback reaches a stub delegate with the same arguments, and that a null delegate fails at once.

@@ -6,13 +6,17 @@
 import java.util.Objects;
 
 /**
- * The look of one annotation type: stroke colour, fill colour, text colour and thickness. A preset
+ * The look of one annotation type: stroke colour, fill colour, text colour, thickness, opacity and
+ * text size. A preset
  * slot holds one or more of these; stamp, signature and count presets also name what they place
  * with {@link #presetKey}.
  */
 public class AnnotStyle {
 
-    /** Told of each change made to a style while it is edited. */
+    /**
+     * Told of each change made to a style while it is edited. {@link #recordingTo} keeps a style in
+     * step with such changes.
+     */
     public interface Listener {
         void onChangeAnnotBorderStyle(BorderStyle borderStyle);
 
@@ -56,6 +60,10 @@
     public int fillColor;
     public int textColor;
     public float thickness;
+    /** From 0, fully transparent, to 1, fully opaque. */
+    public float opacity = 1f;
+    /** The size of the annotation's text; 0 for types without text. */
+    public float textSize;
     /** A count measurement's label; null for the other types. */
     public String options;
     /** What a stamp, signature or count preset places: the stamp text, signature file or count label. */
@@ -73,10 +81,116 @@
         return options != null;
     }
 
+    /**
+     * A listener that writes each edit of colour, thickness, text size and opacity into this style
+     * and then passes it on to {@code delegate}; every other change is only passed on.
+     */
+    public Listener recordingTo(final Listener delegate) {
+        Objects.requireNonNull(delegate, "delegate");
+        return new Listener() {
+            @Override
+            public void onChangeAnnotBorderStyle(BorderStyle borderStyle) {
+                delegate.onChangeAnnotBorderStyle(borderStyle);
+            }
+
+            @Override
+            public void onChangeAnnotLineStyle(LineStyle lineStyle) {
+                delegate.onChangeAnnotLineStyle(lineStyle);
+            }
+
+            @Override
+            public void onChangeAnnotThickness(float thickness, boolean done) {
+                AnnotStyle.this.thickness = thickness;
+                delegate.onChangeAnnotThickness(thickness, done);
+            }
+
+            @Override
+            public void onChangeAnnotTextSize(float textSize, boolean done) {
+                AnnotStyle.this.textSize = textSize;
+                delegate.onChangeAnnotTextSize(textSize, done);
+            }
+
+            @Override
+            public void onChangeAnnotOpacity(float opacity, boolean done) {
+                AnnotStyle.this.opacity = opacity;
+                delegate.onChangeAnnotOpacity(opacity, done);
+            }
+
+            @Override
+            public void onChangeAnnotFillColor(int color) {
+                fillColor = color;
+                delegate.onChangeAnnotFillColor(color);
+            }
+
+            @Override
+            public void onChangeAnnotStrokeColor(int color) {
+                AnnotStyle.this.color = color;
+                delegate.onChangeAnnotStrokeColor(color);
+            }
+
+            @Override
+            public void onChangeAnnotFont(Font font) {
+                delegate.onChangeAnnotFont(font);
+            }
+
+            @Override
+            public void onChangeRichContentEnabled(boolean enabled) {
+                delegate.onChangeRichContentEnabled(enabled);
+            }
+
+            @Override
+            public void onChangeAnnotTextColor(int color) {
+                textColor = color;
+                delegate.onChangeAnnotTextColor(color);
+            }
+
+            @Override
+            public void onChangeTextAlignment(int horizontal, int vertical) {
+                delegate.onChangeTextAlignment(horizontal, vertical);
+            }
+
+            @Override
+            public void onChangeAnnotLineStartStyle(LineEndStyle lineEndStyle) {
+                delegate.onChangeAnnotLineStartStyle(lineEndStyle);
+            }
+
+            @Override
+            public void onChangeAnnotLineEndStyle(LineEndStyle lineEndStyle) {
+                delegate.onChangeAnnotLineEndStyle(lineEndStyle);
+            }
+
+            @Override
+            public void onChangeAnnotIcon(String icon) {
+                delegate.onChangeAnnotIcon(icon);
+            }
+
+            @Override
+            public void onChangeRulerProperty(RulerProperty rulerProperty) {
+                delegate.onChangeRulerProperty(rulerProperty);
+            }
+
+            @Override
+            public void onChangeDateFormat(String dateFormat) {
+                delegate.onChangeDateFormat(dateFormat);
+            }
+
+            @Override
+            public void onChangeSnapping(boolean snapping) {
+                delegate.onChangeSnapping(snapping);
+            }
+
+            @Override
+            public void onChangeOverlayText(String overlayText) {
+                delegate.onChangeOverlayText(overlayText);
+            }
+        };
+    }
+
     public String serialize() {
         try {
             return new JSONObject().put("annotType", annotType).put("color", color).put("fillColor", fillColor)
                     .put("textColor", textColor).put("thickness", thickness)
+                    .put("opacity", opacity).put("textSize", textSize)
                     .putOpt("options", options).putOpt("presetKey", presetKey)
                     .putOpt("fontName", font == null ? null : font.fontName)
                     .putOpt("fontPath", font == null ? null : font.filePath).toString();
@@ -97,6 +211,8 @@
             style.fillColor = json.getInt("fillColor");
             style.textColor = json.getInt("textColor");
             style.thickness = (float) json.getDouble("thickness");
+            style.opacity = (float) json.optDouble("opacity", 1);
+            style.textSize = (float) json.optDouble("textSize", 0);
             style.options = json.has("options") ? json.getString("options") : null;
             style.presetKey = json.has("presetKey") ? json.getString("presetKey") : null;
             style.font = json.has("fontName") ? new FontInfo(json.getString("fontName"), json.optString("fontPath", null)) : null;
@@ -115,11 +231,13 @@
         AnnotStyle other = (AnnotStyle) o;
         return annotType == other.annotType && color == other.color && fillColor == other.fillColor
                 && textColor == other.textColor && thickness == other.thickness
+                && opacity == other.opacity && textSize == other.textSize
                 && Objects.equals(options, other.options) && Objects.equals(presetKey, other.presetKey);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(annotType, color, fillColor, textColor, thickness, options, presetKey);
+        return Objects.hash(annotType, color, fillColor, textColor, thickness, opacity, textSize, options,
+                presetKey);
     }
 }
